Tests in this class change shared state and nothing in the class puts it back afterwards. They change the settings map through the settings helper, the signed-in user and login flag through the sign-in helper, and the MRP display type and markup directly on the shared instance. A later test can then start with another test's layout, pricing mode or session. One example is the guest sign-in check, which expects nobody to be signed in. After each test, every setting a test changed and the session and price display should be back to their state before it, even when the test fails. A case should prove this.

The class shares one stand-in server across all tests and resets around each test: `pointAtServer` points the app at the server before a test, and `close` drops the requests and closes the activity after it. Two other pieces of state are shared. The `setting` helper writes straight into `SingletonClass.getinstance().settings`. `signIn` sets `userId` and `loginFlag` on the same instance. One test also assigns `display_type = "mrp"` and `mrp_mark_up_per = "10"` directly. Nothing in this class undoes any of these writes.

Because the class holds several of these writes, the outcome depends on test order. `sizeChangesWeightsLabourAndPrice` and the half-size test set `multi_select_size_fsv_dm` to "No". `multiSelectSizesLeaveTheQuantityAboveThePages` depends on the default multi-select. Two tests set `qty_remarks_position_in_fsv` to "inside_subproduct", which moves the quantity field into the page, while the weight test reads the quantity row from the parent screen. `pageOwnCartAndWishlistButtons` begins by asserting that a guest is sent to LoginActivity "with loginFlag not yet set", but `minimumOrderByWeightIsTypedAndSentAsPieces` leaves `loginFlag` at "1". If `pointAppAt` resets these values, the file still does not say so. The class's own reset in `close` should cover what its own helpers change.

I want every setting a test changes to return to the value it had before that test, and I want the four session and display fields to return as well. I prefer to restore only what the test touched and not clear the map. The map probably holds settings the app loaded, and clearing it would remove defaults that other tests depend on.

For settings, the `setting` helper is the natural place to record the old value, because every test already goes through it. I keep a static map from key to old value. The map is static because `setting` is static and is also called from the filter test, which builds no activity. Only the first change of a key in a test records anything. A test that sets the same key twice must get back the value from before the test, not its own first value. Otherwise `setting("k","No"); setting("k","Yes")` would restore "No". I check with `containsKey` and not `putIfAbsent`. A key that was absent is recorded with a null value, and `putIfAbsent` treats a null value as missing, so the second call would overwrite that null.

On restore, a null old value means the key was absent, so I remove the key instead of writing a null value. For example, suppose the map has no `pick_diamond_rate_from_db_in_online` and the diamond group test sets it to "no". Today the key stays "no" for every later test. After the change the key is gone again. Suppose instead `multi_select_size_fsv_dm` held some default D and a test sets "No" and then "Yes". Today "Yes" remains. After the change D returns. One edge case remains. A key that was present with a null value would come back as absent. I accept that, because the helper never writes null.

For the session and price display, I record `userId`, `loginFlag`, `display_type` and `mrp_mark_up_per` in `pointAtServer`, after `AppLauncher.pointAppAt(server)` runs. Recording after that call means the restored state matches what a test normally starts from, including anything `pointAppAt` itself sets up. These fields can be instance fields, because JUnit creates a fresh instance for each test and `@Before` and `@After` run on the same one. I assume the four fields are Strings, because the file only assigns strings to them. I leave `cartCount` alone. It is moved by the app, not by this class's helpers, and no test here sets it.

Restoring has to happen even when the test fails or when closing the activity throws. So `close` wraps its current two steps in a try block and restores in a finally. The existing order of dropping requests and then closing the controller does not change. The restore sits in its own private method, `restoreSharedState`. It writes back the recorded settings, clears the record so the next test starts empty, and puts back the four fields. The method is idempotent. A second call finds an empty record and writes the same four values again. That lets a test call it directly and still have `@After` call it once more.

I considered resetting inside each test with a try/finally around its body. That would spread the same bookkeeping across a dozen tests and could still miss a direct write like the MRP one. Keeping the bookkeeping in the two helpers and in `close` means existing tests need no changes. `signIn` itself stays as it is, because the snapshot taken before the test already covers it.

The certification test's direct writes to `display_type` and `mrp_mark_up_per` stay as they are. I extend its comment to say that `close` puts both back, so a reader does not think those values leak. The header comment and the comment inside `close` describe the per-test reset as dropping requests and closing the activity. I update both so they also name the settings and the session.

A new case pins the behaviour down without depending on test order. It first reads the current `multi_select_size_fsv_dm`, `userId`, `loginFlag` and `display_type`, and checks that a key unique to this test is absent. It then sets the size key twice and sets the unique key. It also signs in and switches the display to "mrp", then calls `restoreSharedState()` directly. It asserts that the size key has its earlier value and the unique key is gone, not left as "Yes". It also checks that the user, login flag and display type match their earlier values. The values read at the start equal the snapshot, because nothing runs between `pointAtServer` and the test body.

The settings map's value type is probably String, because every put in this file passes strings. The recording code reads `settings.get(key)` into a `Map<String, String>` on that assumption. I add `java.util.HashMap` and `java.util.Map` to the imports, in the same alphabetical run as the existing `java.util` imports.

No assertion in any test changes, and no check is dropped or loosened. Tests that passed only because an earlier test left a setting behind would now fail. Such a failure would show a real hidden dependency, not a defect introduced by this change.

@@ -2,7 +2,8 @@
  * Robolectric tests that open one SubProductFragment page inside a FullScreenActivity, drive its
  * option buttons, sheets, dialogs and quantity steppers, and then check both the screen and the
  * rows the server received. One server serves the whole class. Before each test the app is pointed
- * at it, and after each test its requests are dropped and the activity is closed. Every screen
+ * at it, and after each test its requests are dropped, the activity is closed, and every setting,
+ * the signed-in user and the price display are put back as they were before it. Every screen
  * test first calls open or openCartEdit, which wait until the first page has a view and a
  * non-empty changedAmount. Only then do tap, click and typeInSheet drive the page, and row, text
  * and find read the results back from the view tree.
@@ -56,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,6 +86,20 @@
      * code that must see the reloaded page calls page() instead of reading this field.
      */
     private SubProductFragment page;
+    /**
+     * The value each settings key held before the running test first changed it through
+     * setting(), or null for a key the map did not hold. restoreSharedState() puts these back and
+     * empties the map, so one test's settings do not reach the next test.
+     */
+    private static final Map<String, String> settingsBefore = new HashMap<>();
+    /**
+     * The signed-in user and the price display of the shared instance as they stood when the
+     * test began, noted by pointAtServer so signIn and direct writes do not carry over.
+     */
+    private String userIdBefore;
+    private String loginFlagBefore;
+    private String displayTypeBefore;
+    private String markUpBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -99,14 +116,25 @@
         // Runs before every test, so each activity built afterwards sends its requests to the
         // shared server.
         AppLauncher.pointAppAt(server);
+        // Noted after the app is pointed, so close() puts back the state each test starts from.
+        SingletonClass shared = SingletonClass.getinstance();
+        userIdBefore = shared.userId;
+        loginFlagBefore = shared.loginFlag;
+        displayTypeBefore = shared.display_type;
+        markUpBefore = shared.mrp_mark_up_per;
     }
 
     @After
     public void close() throws Exception {
         // As an @After step this runs even when the test failed midway, so a failed test's
-        // requests and activity do not reach the next test.
-        AppLauncher.dropRequests();
-        if (controller != null) controller.close();
+        // requests, activity, settings and sign-in do not reach the next test. The restore sits in
+        // a finally block so it happens even when closing the activity throws.
+        try {
+            AppLauncher.dropRequests();
+            if (controller != null) controller.close();
+        } finally {
+            restoreSharedState();
+        }
     }
 
 
@@ -473,7 +501,7 @@
     @Test
     public void certificationPerCaratHallmarkPerPieceAndMrpMarkup() throws Exception {
         // MRP display with a 10 % markup, set on the shared instance before the page opens so the
-        // first pricing uses it.
+        // first pricing uses it. close() puts both back for the next test.
         SingletonClass.getinstance().display_type = "mrp";
         SingletonClass.getinstance().mrp_mark_up_per = "10";
         open("101", "design_master");
@@ -638,6 +666,29 @@
         assertEquals("", field.getText().toString());
     }
 
+    @Test
+    public void settingsAndSignInArePutBackAfterTheTest() {
+        SingletonClass shared = SingletonClass.getinstance();
+        String sizesBefore = shared.settings.get("multi_select_size_fsv_dm");
+        String userBefore = shared.userId;
+        String flagBefore = shared.loginFlag;
+        String displayBefore = shared.display_type;
+        assertFalse(shared.settings.containsKey("restore_check_only_in_this_test"));
+        // A key set twice goes back to its value before the first change, not to the first change.
+        setting("multi_select_size_fsv_dm", "No");
+        setting("multi_select_size_fsv_dm", "Yes");
+        setting("restore_check_only_in_this_test", "Yes");
+        signIn("t3-restore");
+        shared.display_type = "mrp";
+        restoreSharedState();
+        assertEquals(sizesBefore, shared.settings.get("multi_select_size_fsv_dm"));
+        // A key the map did not hold is removed again rather than left with the test's value.
+        assertFalse("a new key is removed", shared.settings.containsKey("restore_check_only_in_this_test"));
+        assertEquals(userBefore, shared.userId);
+        assertEquals(flagBefore, shared.loginFlag);
+        assertEquals(displayBefore, shared.display_type);
+    }
+
     // ---- helpers ----
 
     /** Opens 101 to edit its cart lines, each given as {random, size, karat, diamond, json}. */
@@ -690,8 +741,27 @@
 
     private static void setting(String key, String value) {
         // Writes straight into the shared settings map. Tests call this before open so the page
-        // reads the value as it is built.
+        // reads the value as it is built. Only the first change of a key in a test notes its old
+        // value, so a key set twice still goes back to what it was before the test.
+        if (!settingsBefore.containsKey(key)) {
+            settingsBefore.put(key, SingletonClass.getinstance().settings.get(key));
+        }
         SingletonClass.getinstance().settings.put(key, value);
+    }
+
+    /** Puts back every setting changed through setting() and the session noted before the test. */
+    private void restoreSharedState() {
+        SingletonClass shared = SingletonClass.getinstance();
+        for (Map.Entry<String, String> before : settingsBefore.entrySet()) {
+            // A null old value means the map did not hold the key, so the key is removed again.
+            if (before.getValue() == null) shared.settings.remove(before.getKey());
+            else shared.settings.put(before.getKey(), before.getValue());
+        }
+        settingsBefore.clear();
+        shared.userId = userIdBefore;
+        shared.loginFlag = loginFlagBefore;
+        shared.display_type = displayTypeBefore;
+        shared.mrp_mark_up_per = markUpBefore;
     }
 
     private static void signIn(String userId) {
